The key and value views of Hashtable decide separately in copying, enumerating and resetting whether they show keys or values, and build the enumeration copy twice. State each rule once so the three cannot drift apart, with the same results for callers.

The view picks its contents with the conditional on keys, and that same expression, keySet() or else map.values(), stands in three places: the loop in copyTo, the copy made when an enumerator is created, and the copy made again in reset. The last two also repeat the wrapping in an ArrayList and the call for its iterator. Nothing is wrong in the results today, but the three places must agree. If one were changed alone, a reset walk could show something other than the first walk, or copyTo could differ from enumeration.

I want two small private methods on the view: contents, which makes the choice and returns the live collection, and snapshot, which copies that collection and returns an iterator over the copy. copyTo should keep reading the live collection, since it has no need of a second list. I could have reset alone share code with the creation step, but that would leave the choice itself written twice. Going through keySet() rather than the map's own key set also stays necessary, because the keys must arrive unwrapped and a subclass may probably supply its own set.

The enumerator's inner field can then start from snapshot() directly, so the local iterator that only fed it goes away. This means owner is created just before the copy instead of just after it. Both happen inside the same iterator() call, so in ordinary single-threaded use the recorded version and the copied contents still match. reset must go on taking a fresh copy without renewing owner, so a walk over a changed table still throws at the next hasNext or next.

Take a table with A mapped to 1 and B mapped to 2. With keys true, copyTo at index 2 writes A to slot 2 and B to slot 3, before and after; with keys false it writes 1 and 2. A key walk that takes A and then resets gives A again either way. HeaderSettings loops over getKeys() and keeps receiving plain keys. A test should pin down copy order for both kinds, a reset halfway through, and the exception when the table changes before or after a reset.

@@ -367,10 +367,20 @@
         public void copyTo(ArrayBase array, int arrayIndex)
         {
             int i = arrayIndex;
+            for (Object o : contents())
+                array.set_Item(i++, o);
+        }
+
+        private Collection<Object> contents()
+        {
             // Keys come through keySet, so they arrive unwrapped; both kinds follow insertion
             // order.
-            for (Object o : keys ? keySet() : map.values())
-                array.set_Item(i++, o);
+            return keys ? keySet() : map.values();
+        }
+
+        private Iterator<Object> snapshot()
+        {
+            return new ArrayList<Object>(contents()).iterator();
         }
 
         @Override
@@ -391,11 +401,10 @@
             // The contents are copied into a list now, while a fresh Enumerator records the
             // current version; its check then makes hasNext and next throw once the table changes,
             // even though the copy itself is unaffected.
-            final Iterator<Object> it = new ArrayList<Object>(keys ? keySet() : map.values()).iterator();
             final Enumerator owner = new Enumerator();
             return new IEnumerator()
             {
-                private Iterator<Object> inner = it;
+                private Iterator<Object> inner = snapshot();
 
                 @Override
                 public boolean hasNext()
@@ -416,7 +425,7 @@
                 {
                     // Takes a new copy of the current contents but keeps the original version, so
                     // after a change the walk still throws.
-                    inner = new ArrayList<Object>(keys ? keySet() : map.values()).iterator();
+                    inner = snapshot();
                 }
             };
         }
